The launcher's default place is fixed: the bottom right corner, 120 pixels up, for every host. The builder offers no way to choose another, so a host with its own controls there gets the launcher on top of them. Once the launcher has been moved, nothing brings it back to the default place either. Let a host choose the corner or edge middle and the insets when building the controller, and let it send the launcher back there later, saved and reported like any other move. Hosts that configure nothing must see the same default as today.

The default place comes from computeBottomPosition, which takes the unreduced width as the left coordinate and the unreduced height minus bottomInset as the top. restoreLayout uses that point whenever the stored position is the default sentinel, and otherwise scales the stored fractions. So the first thing a new user sees is decided entirely by one hard-wired formula.

The builder does hold a bottomInset, but its own comment says that no setter exists and that every controller gets 120. The horizontal side is not even a value, because the width is used as it is. A host with a send button, a navigation control or a banner near the bottom right has no way to keep the launcher off it on first use.

There is a second half to the same gap. The default is consulted only while no position is stored, and the header comment says that either point is saved after it is clamped. From then on, the stored fractions win. Choosing a good default is therefore of limited use if a host cannot return to it, for example from a settings entry after a user drags the launcher somewhere awkward.

I want the default place to be described by three values: which side or middle on each axis, a horizontal inset and a vertical inset. The anchor is an enum of four corners and four edge middles. I leave out the dead centre, since a launcher parked over the middle of the content is hardly a sensible default, and a host that wants it can still call updatePosition.

Inside, each anchor is a pair of alignments, one per axis, with the values START, MIDDLE and END. That keeps the arithmetic in one helper, alignAlong, which is called once for the width and once for the height. A switch over eight anchors would repeat the same three formulas in different mixtures, and a mistake in one corner would be easy to miss.

I considered only adding a setter for the existing bottom inset. It would be tiny, but it moves the launcher along the right edge and nowhere else, so a host whose controls fill that edge stays stuck. I also considered letting the builder accept a starting position, but its position field does not help: restoreLayout overwrites the position with the stored one. Fractions would also express an inset in pixels poorly, because the same fraction means a different distance in every container.

The three values go in through one builder call, setDefaultPlacement, and not through three separate setters. The inset of 120 makes sense for the bottom, but it would be a surprise if a host picked a top corner and silently inherited it as a distance from the top. Asking for both insets together with the anchor avoids that. When the call is left out, the builder keeps BOTTOM_RIGHT with insets 0 and 120.

Compatibility rests on the END formula. Take a container of 1080x1920 with no offset, and suppose margin and padding take 26 off each dimension, which leaves 1054x1894. Today the point is (1080, 1800), and clamping pulls it to (1054, 1800). With the untouched builder values, alignAlong returns 1080 - 0 and 1920 - 120, so the point before clamping is again (1080, 1800) and so is everything that follows from it.

For the same container with an offset of (0, 63) and a placement of TOP_LEFT with insets 24 and 200, START gives 0 + 24 and 63 + 200, so the launcher goes to (24, 263). Today that host gets the (1080, 1800) point whatever it does. With CENTER_LEFT and a horizontal inset of 24, the top becomes 63 + 1894 / 2, which is 1010, and the vertical inset plays no part.

The offset needs some care. The present formula does not add it: with that offset of 63, the default top is still 1800. Adding it for END would look more symmetrical, but it would shift the default of every host with a non-zero offset, and those hosts have asked for nothing. So END stays measured from the unreduced size alone, while START and MIDDLE begin at the offset, where the permitted area begins. I state this in the helper's comment, because otherwise the asymmetry looks like a slip.

Returning to the default becomes a public method, restoreDefaultPosition, that sends the computed point through layoutWithin, the same route that restoreLayout and updatePosition use. Clamping, saving and the notification then come along without being written twice. I do not reuse reset for this. Its comment says that it zeroes both sizes and deliberately does not save, which is the handling for an invalid container and not a move that a user asks for.

The method needs a container, since the middle alignment reads containerSize and so does clamping. updatePosition already has a suitable guard in hasPosition, which is false before a container has been set, because the builder starts with the sentinel, and false again after reset restores it. I use the same check, so an early call does nothing. The existing remark in updatePosition says that requests are ignored while the launcher is at its default place. That would mislead once a host can return there deliberately, because a launcher put back at its default must still be draggable, so I reword it to speak of the container having placed the launcher.

Extreme insets need no validation of their own. A negative inset, or one larger than the container, yields a point outside the area, and clamping brings it to the nearest edge, exactly as it already does with the 1080 above. One consequence is worth knowing: choosing a new placement does not move a launcher whose position is already stored. That is right, since the stored place may be the user's own choice, and a host that wants the move can ask for it. LauncherButtonManager builds its controller through the builder and calls setContainer, updatePosition, hasPosition and getTotalSize, none of which change their signatures.

A test should first pin the untouched builder: a 1080x1920 container with an empty store must report the same bounds as before, with a zero offset and with a non-zero one. Then it should cover one corner for each of START and END on both axes, and one edge middle with a non-zero offset, checking that the inset on the centred axis is ignored. For the return, I would place the launcher, move it, call restoreDefaultPosition and check both the reported bounds and the saved position, then move it once more to show that updates are still accepted. A call before setContainer should leave the listener silent. The store is probably backed by preferences, so these tests may need a platform test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks where the launcher sits inside a host container and keeps that placement in
  * LauncherConfigStore. setContainer shrinks the container by margin and padding, reloads the
- * stored position and places the launcher either at a bottom default or by scaling stored
- * fractions. Either point is clamped to the container, then saved, and the listener is notified.
+ * stored position and places the launcher either at the default given by the builder's anchor and
+ * insets or by scaling stored fractions. Either point is clamped to the container, then saved, and
+ * the listener is notified. restoreDefaultPosition returns to that default at any later time.
  * Position is held as fractions of the reduced container, while bounds are pixel coordinates
  * shifted by padding. setContainer must run before updatePosition, because clamping reads
  * containerSize, which the constructor leaves unset.
@@ -35,7 +36,13 @@
     private final SizeListener listener;
     private final int margin;
     private final int padding;
-    private final int bottomInset;
+    /**
+     * Where the launcher goes while no custom position is stored, and where restoreDefaultPosition
+     * sends it. The insets are pixels measured from the sides that the anchor names.
+     */
+    private final Anchor anchor;
+    private final int horizontalInset;
+    private final int verticalInset;
     /**
      * The container after subtracting margin and twice the padding; clamping and fraction
      * conversion use it, while size keeps the unreduced container.
@@ -54,13 +61,16 @@
     /**
      * Loads the saved size and offset so getTotalSize has values before setContainer is called.
      */
-    private LayoutController(final PointF2 position, int margin, int padding, int bottomInset, @NonNull SizeListener listener) {
+    private LayoutController(final PointF2 position, int margin, int padding, @NonNull Anchor anchor,
+                             int horizontalInset, int verticalInset, @NonNull SizeListener listener) {
         this.position = position;
         this.size = LauncherConfigStore.getContainerSize();
         this.offset = LauncherConfigStore.getContainerOffset();
         this.padding = padding;
         this.listener = listener;
-        this.bottomInset = bottomInset;
+        this.anchor = anchor;
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
         this.margin = margin;
     }
 
@@ -76,7 +86,7 @@
         // The stored position replaces any position passed in through the builder.
         position = LauncherConfigStore.getLauncherPosition();
 
-        layoutWithin(isDefaultPosition() ? computeBottomPosition() : computeScaledPosition());
+        layoutWithin(isDefaultPosition() ? computeDefaultPosition() : computeScaledPosition());
     }
 
     private Size2 reduceContainer(final Size2 container) {
@@ -126,12 +136,31 @@
         return new PointF2(left, top);
     }
 
-    private Point2 computeBottomPosition() {
-        // Uses the unreduced size. A 1080x1920 container with the 120 inset gives (1080, 1800),
-        // which clampToContainer then pulls inside the area.
-        final int left = size.getWidth();
-        final int top = size.getHeight() - bottomInset;
+    private Point2 computeDefaultPosition() {
+        // For example, BOTTOM_RIGHT with insets 0 and 120 in a 1080x1920 container gives
+        // (1080, 1800), which clampToContainer then pulls inside the area.
+        final int left = alignAlong(anchor.horizontal, horizontalInset,
+                offset.getWidth(), containerSize.getWidth(), size.getWidth());
+        final int top = alignAlong(anchor.vertical, verticalInset,
+                offset.getHeight(), containerSize.getHeight(), size.getHeight());
         return new Point2(left, top);
+    }
+
+    /**
+     * Resolves one axis of the default place. START and MIDDLE begin at the offset, where the
+     * permitted area begins. END is measured from the unreduced length alone, without the offset.
+     */
+    private static int alignAlong(final Alignment alignment, final int inset, final int start,
+                                  final int reducedLength, final int fullLength) {
+        switch (alignment) {
+            case START:
+                return start + inset;
+            case MIDDLE:
+                return start + reducedLength / 2;
+            case END:
+            default:
+                return fullLength - inset;
+        }
     }
 
     private void reset() {
@@ -153,10 +182,19 @@
     }
 
     public void updatePosition(final Point2 bounds) {
-        // Requests are ignored while the launcher is at its default place.
+        // Requests are ignored until setContainer has placed the launcher in a valid container.
         if (hasPosition()) {
-            // the launcher is outside of bottom area, adjust size
             layoutWithin(bounds);
+        }
+    }
+
+    /**
+     * Moves the launcher back to its default place, saves it there and notifies the listener. Like
+     * updatePosition, this does nothing until setContainer has placed the launcher.
+     */
+    public void restoreDefaultPosition() {
+        if (hasPosition()) {
+            layoutWithin(computeDefaultPosition());
         }
     }
 
@@ -194,15 +232,47 @@
         void onPositionChanged(final Point2 bounds, final boolean hasPosition);
     }
 
+    /**
+     * Placement of the launcher along one axis of the container.
+     */
+    private enum Alignment {
+        START, MIDDLE, END
+    }
+
+    /**
+     * The corner or edge middle that the default place is measured from.
+     */
+    public enum Anchor {
+        TOP_LEFT(Alignment.START, Alignment.START),
+        TOP_CENTER(Alignment.MIDDLE, Alignment.START),
+        TOP_RIGHT(Alignment.END, Alignment.START),
+        CENTER_LEFT(Alignment.START, Alignment.MIDDLE),
+        CENTER_RIGHT(Alignment.END, Alignment.MIDDLE),
+        BOTTOM_LEFT(Alignment.START, Alignment.END),
+        BOTTOM_CENTER(Alignment.MIDDLE, Alignment.END),
+        BOTTOM_RIGHT(Alignment.END, Alignment.END);
+
+        private final Alignment horizontal;
+        private final Alignment vertical;
+
+        Anchor(final Alignment horizontal, final Alignment vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
     public final static class Builder {
 
         private int padding;
         private int margin;
 
         /**
-         * No setter exists, so every controller uses an inset of 120.
+         * Unless setDefaultPlacement is called, the launcher starts at the right edge, 120 above
+         * the bottom.
          */
-        private int bottomInset = 120;
+        private Anchor anchor = Anchor.BOTTOM_RIGHT;
+        private int horizontalInset = 0;
+        private int verticalInset = 120;
         private SizeListener listener = NO_OP_LISTENER;
 
         /**
@@ -224,7 +294,20 @@
         }
 
         public LayoutController build() {
-            return new LayoutController(position, margin, padding, bottomInset, listener);
+            return new LayoutController(position, margin, padding, anchor, horizontalInset,
+                    verticalInset, listener);
+        }
+
+        /**
+         * Chooses the default place. An inset has no effect on an axis where the anchor is
+         * centered, and a place outside the container is clamped to its nearest edge. A position
+         * that is already stored stays in force until restoreDefaultPosition is called.
+         */
+        public Builder setDefaultPlacement(@NonNull Anchor anchor, int horizontalInset, int verticalInset) {
+            this.anchor = anchor;
+            this.horizontalInset = horizontalInset;
+            this.verticalInset = verticalInset;
+            return this;
         }
 
         public Builder setMargin(int margin) {
